The city picker adapter can only show every city it is given. A screen with many cities needs a search box that narrows the list to the cities whose title contains what the user types, and widens it again when the box is cleared. Today the only way to get that is for the caller to clear the adapter and re-add a subset, which loses the full list. I want the adapter to keep every item while showing only matches, with matching that ignores case and surrounding spaces. The existing add/remove/clear calls must keep working.

Right now the adapter has a single list, `actions`. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `Add`, `AddAll`, `Del(item)`, `Del(index)` and `clear` change it directly. Whatever the caller puts in is exactly what the RecyclerView shows. There is no notion of a visible subset.

Picking a city from a long list is the obvious place for a search field. With the present class, a caller who wants to narrow the rows has to keep its own copy of the data. On each keystroke it would call `clear`, `Add` the matching items back, and notify. That puts the adapter's data-keeping job into the activity. It is also fragile: once `clear` runs, the adapter no longer has the items that did not match. The activity builds the adapter from a loop of `Add` calls, so it probably has no separate copy of the full list afterwards.

My plan is to keep two lists inside the adapter. A new `allActions` list holds every item the caller has handed in, in insertion order. `actions` stays as the list of rows that are actually shown. Keeping `actions` as the displayed list means `getItemCount`, `onBindViewHolder` and the click tag do not change at all. Positions the RecyclerView reports still index into `actions`, as they do today. The filter is a lower-cased, trimmed keyword stored in a private field, or null when no filter is active.

I considered the other way round: keep `actions` as the full list and compute the visible one on demand in `getItemCount` and `onBindViewHolder`. That would mean filtering on every bind, or caching and invalidating a derived list anyway. It would also change what `Del(int)` means. Materialising the filtered list once per filter change is simpler and cheaper. It also leaves the binding code alone. I also thought about implementing `Filterable`, but that would bring in a background `Filter` thread and publish-results machinery. That is far more than a local in-memory substring match needs. A plain `setFilter(String)` method is what a text-changed listener in the activity can call directly.

Each list method has to keep both lists consistent. `Add` always appends to `allActions`, and appends to `actions` only if the item matches the current filter. `AddAll` becomes a loop over `Add`, so both lists get the same rule. A null list still fails with a NullPointerException, just as `addAll(null)` does today. `Del(item)` removes from both lists. If the item is currently hidden, the removal from `actions` is simply a no-op. `clear` empties both.

`Del(int)` needs the most thought. Today the index is a position in `actions`, which is the shown list. A caller working from a RecyclerView position means a shown position. So I keep that meaning: the method removes from `actions` by index and then removes that same item from `allActions` with `remove(Object)`. An out-of-range index still throws from `actions.remove(index)` before anything else happens, as it does now. If the caller has added two equal beans, `allActions.remove` drops the first equal one. That could in theory be a different but equal instance. Since the beans are equal, the visible outcome is the same, and the javadoc already describes `Del(item)` as removing the first equal element.

For `clear` I leave the filter keyword set. If the activity reloads a region's cities while the search box still has text, the new items should appear already filtered, consistent with the box. I document that on `clear`, so nobody expects it to reset the search.

`setFilter` trims the keyword, and a null or blank keyword means no filter. Otherwise it lower-cases the keyword with `Locale.ROOT`. Lower-casing with the default locale would break matches under a Turkish locale because of the dotted and dotless i. The method then rebuilds `actions` from `allActions` in insertion order and calls `notifyDataSetChanged`. This is the one list method that notifies. The caller cannot know which rows appeared or disappeared, so asking it to notify would just mean every caller writes the same line. The other methods keep their current no-notify behaviour, so the activity's existing `Add` loop followed by its own notify still works unchanged. I update the javadoc above the list methods, which currently says none of them notifies, so that it names `setFilter` as the exception.

The private `matches` helper returns true when there is no keyword. Otherwise it lower-cases `getPtitle()` with the same locale and checks whether it contains the keyword. A null title never matches an active filter. That avoids a NullPointerException on beans that arrived without a title. `getPtitle` is probably a `String` getter, since its value goes straight into `setText` and it is named as a title field. I rely on that.

I also add `getTotalCount`, which returns the size of `allActions`. Once filtering exists, `getItemCount` alone cannot tell an empty search result from an empty data set. An activity will want to show "no matching city" in the first case and a loading or empty state in the second. I add a `getFilter` accessor as well, so a screen being restored or redrawn can read back the normalised keyword. Both of them rest entirely on the new state and nothing else.

The constructor gets one more line, creating `allActions` next to `actions`. Its javadoc is updated to say that a null context now leaves `allActions` null as well. The early return stays, so behaviour on a null context is unchanged apart from the extra null field. The file header comment currently says items live in the `actions` list and that the mutators change it. That becomes false, so I rewrite it to describe both lists and where `setFilter` fits. `Locale` needs a new import next to the other `java.util` ones.

Here is an example. Suppose the caller adds beans titled "Beijing", "Nanjing" and "Shanghai". Today `getItemCount` is 3, and there is no way to narrow the list short of clearing it. With the new code and no filter set, every `matches` call returns true. So `actions` and `allActions` both hold three items, and `getItemCount` is 3, just as today. After `setFilter("  JING ")` the keyword becomes "jing". `actions` becomes [Beijing, Nanjing], `getItemCount` is 2 and `getTotalCount` is still 3. If `Add` then receives "Jingdezhen", it goes into both lists, and `getItemCount` becomes 3 with `getTotalCount` at 4. `setFilter("")` or `setFilter(null)` clears the keyword and restores all four rows in insertion order.

A test should pin down several things. Without a filter, the adapter behaves exactly as before: counts, order and `Del(int)` removing the shown position. Filtering ignores case and surrounding spaces. Items added while a filter is active are only shown if they match, but they are always counted by `getTotalCount`. `Del(int)` under an active filter removes the right item from the full list as well, so clearing the filter does not bring it back. `clear` keeps the keyword. A bean with a null title is hidden under any keyword but shown when the filter is cleared. Finally, `setFilter` triggers exactly one data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Shows RegionNewAction.RbodyBean items in a RecyclerView, one row each with a title and a
- * Glide-loaded image, and reports row taps to an optional listener. Items live in the actions
- * list: the Add, AddAll, Del and clear methods change it, and getItemCount and onBindViewHolder
- * read it. Each bind stores the item as the row's tag, so the one shared onClick can recover which
- * item was tapped.
+ * Glide-loaded image, and reports row taps to an optional listener. Every item the caller hands in
+ * is kept in allActions; the rows shown come from actions, which holds those items of allActions
+ * whose title contains the current filter keyword (all of them when no keyword is set). The Add,
+ * AddAll, Del and clear methods change both lists, setFilter rebuilds actions, and getItemCount
+ * and onBindViewHolder read actions. Each bind stores the item as the row's tag, so the one
+ * shared onClick can recover which item was tapped.
  */
 package table.net.hjf.View.Adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import table.net.hjf.Action.RegionNewAction;
 
@@ -38,14 +41,18 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     List<RegionNewAction.RbodyBean> actions;
+    /** Every item handed in, in insertion order, whether or not it matches the filter. */
+    List<RegionNewAction.RbodyBean> allActions;
+    /** Trimmed, lower-cased keyword; null when no filter is active. */
+    private String filterKeyword;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * When context is null the constructor returns at once, leaving both mContext and actions
-     * null.
+     * When context is null the constructor returns at once, leaving mContext, actions and
+     * allActions null.
      */
     public CitySelectAdpter(Context context)
     {
@@ -54,11 +61,20 @@
         }
         this.mContext=context;
         this.actions=new ArrayList<RegionNewAction.RbodyBean>();
+        this.allActions=new ArrayList<RegionNewAction.RbodyBean>();
     }
 
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * Number of items held, including those hidden by the filter; getItemCount counts only the
+     * rows shown.
+     */
+    public int getTotalCount() {
+        return allActions.size();
     }
 
     @Override
@@ -148,26 +164,70 @@
     }
 
     /**
-     * None of the list methods calls a notify method, so the rows on screen change only after the
-     * caller notifies the adapter.
+     * Add, AddAll, the Del methods and clear do not call a notify method, so the rows on screen
+     * change only after the caller notifies the adapter. An added item is always kept in
+     * allActions and is shown only if it matches the current filter. setFilter is the exception:
+     * it notifies the adapter itself, since the caller cannot know which rows it changed.
      */
     public void Add(RegionNewAction.RbodyBean action ){
-        actions.add(action);
+        allActions.add(action);
+        if(matches(action)){
+            actions.add(action);
+        }
     }
     public void AddAll(List<RegionNewAction.RbodyBean> list){
-        this.actions.addAll(list);
+        for(RegionNewAction.RbodyBean action : list){
+            Add(action);
+        }
     }
     public void Del(RegionNewAction.RbodyBean item){
+        allActions.remove(item);
         actions.remove(item);
     }
     /**
-     * Removes by position, unlike Del(RbodyBean), which removes the first element equal to item.
+     * Removes by position among the rows shown, unlike Del(RbodyBean), which removes the first
+     * element equal to item. The removed item is also dropped from allActions.
      */
     public void Del(int  index){
-        actions.remove(index);
-
-    }
+        RegionNewAction.RbodyBean item = actions.remove(index);
+        allActions.remove(item);
+
+    }
+    /** Removes every item; the filter keyword stays set and applies to items added later. */
     public void clear(){
+        allActions.clear();
         actions.clear();
     }
+
+    /**
+     * Shows only the items whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. Notifies the adapter.
+     */
+    public void setFilter(String keyword){
+        if(keyword==null || keyword.trim().length()==0){
+            filterKeyword=null;
+        }else{
+            filterKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        actions.clear();
+        for(RegionNewAction.RbodyBean action : allActions){
+            if(matches(action)){
+                actions.add(action);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The keyword last given to setFilter, trimmed and lower-cased, or null when none is set. */
+    public String getFilter(){
+        return filterKeyword;
+    }
+
+    private boolean matches(RegionNewAction.RbodyBean action){
+        if(filterKeyword==null){
+            return true;
+        }
+        String title = action.getPtitle();
+        return title!=null && title.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
